The match list test checks only a single pull-down on the first league's list. Nothing checks what happens when the user keeps pulling at the start of the data. If the presenter moved its page counter after an empty answer, the list would drift to ever older, empty pages. We want a case showing that repeated pulls keep asking for the same page and leave the 8 rows untouched.

The existing pull test drags the SmartRefreshLayout down by 400 and waits until the refresh is over. It then reads the presenter's private pageReFreshNumber through pullCounter and expects 0. Following the helper's doc comment, 0 means the next pull-down asks for page -1. One pull proves only that the first empty answer leaves the counter alone. The comment in that test says the point is that the next pull asks for page -1 again and does not move on to -2, but no second pull ever runs. A presenter that reset the counter only on the first empty page, or that mishandled a later one, would still pass.

So I want a separate case that pulls down three times in a row. After each pull it checks that the counter is still 0 and the adapter still holds 8 items. The existing test expects counter 0 with 8 rows after one pull. The new case requires counter 0 with 8 rows after the first, second and third pulls. A presenter that stepped back once per empty page after the first would show -1 after the second pull, and the case would fail there. I also check that item 0 still has leftTeamName "青岚队", which catches a refresh that duplicates or reorders rows while keeping the count. At the end the case pushes up once more, expects the "暂无更多数据！" toast and still 8 rows. That shows repeated pulls at the top leave load-more at the bottom working.

The drag, the isRefreshing check and the wait form a unit the new case repeats, so I put them in a small static helper next to pullCounter, in the same style. I leave the existing test's inline lines as they are. It keeps exactly the checks it has now, and folding it onto the helper would only churn a passing case. I also keep the new case separate rather than adding a loop to the existing test, so a failure names the repeated-pull behaviour directly.

The helper keeps the assertion that a positive drag actually starts a refresh. Without it a drag that never triggered anything would make every later check pass trivially, because the counter and row count would simply never change. Three pulls are enough to show the counter stays put and cheap enough under Robolectric. Each pull waits on Backend.waitFor, so the pulls never overlap.

The new method sits just before the unreachable-server test. Its @Test annotation has to stay with it, and the server test keeps its own @Test. openMatchTab and its signature stay untouched, so the setup it does for other test classes is unchanged.

@@ -93,6 +93,14 @@
         return field.getInt(present);
     }
 
+    /** pulls the list down, checks that a refresh starts and waits until it is over */
+    private static void pullDownAndWait(SmartRefreshLayout refresh) {
+        // A positive drag distance pulls down and starts a refresh.
+        MV.drag(refresh, 400);
+        assertTrue(refresh.isRefreshing());
+        Backend.waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void pullDownAtTheStartStopsAndLoadMoreAtTheEndSaysSo() throws Exception {
         MatchsChildFragment list = openMatchTab(Screens.launchMain());
@@ -115,6 +123,29 @@
         Backend.waitFor(() -> !refresh.isLoading());
         assertEquals("暂无更多数据！", ShadowToast.getTextOfLatestToast());
         // The empty last page leaves the 8 loaded rows in place.
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPullDownAtTheStartKeepsAskingForTheSamePage() throws Exception {
+        MatchsChildFragment list = openMatchTab(Screens.launchMain());
+        MV.rows(list.getView(), R.id.rv_datas, 8);
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.xrefreshview);
+
+        // Every pull gets the same empty page -1, so the counter stays at 0 instead of stepping
+        // down to -1, -2, ... and the 8 loaded rows stay as they are, in the same order.
+        for (int pull = 0; pull < 3; pull++) {
+            pullDownAndWait(refresh);
+            assertEquals(0, pullCounter(list.getPresenter()));
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals("青岚队", list.getAdapter().getItem(0).leftTeamName);
+        }
+
+        // Pulling at the top leaves load-more at the bottom working as before.
+        MV.drag(refresh, -400);
+        assertTrue(refresh.isLoading());
+        Backend.waitFor(() -> !refresh.isLoading());
+        assertEquals("暂无更多数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
